The serializer for EventSize is built on kotlinx.serialization's internal types and compiles only because visibility errors are suppressed for the whole file. Those types carry no compatibility promise, so a library or compiler upgrade can break it, and the suppression can hide real mistakes. It should rely on public API alone, with no opt-in or suppression. The serial name, element names, their order and required status, and the encoded form must stay the same. It only needs to remain a KSerializer. An unexpected element index may surface as a plain SerializationException.

FieldSizeEventSerializer does a small job: it reads and writes two required ints, "size" and "registered_count". To do that it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer sits behind InternalSerializationApi, which the file opts into. The other two are internal to the library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach them. Nothing in these two elements needs that access.

The cost is fragility. Suppressing a visibility error is not a supported way to call a library, so a newer compiler may stop honouring it, and a library release may change an internal constructor without notice. The suppression also covers the whole file, so any other accidental use of an internal member would pass unnoticed. The shape brings redundancy too: the element count 2 has to be kept in step with the addElement calls by hand, and childSerializers repeats the element types separately from the names.

The public buildClassSerialDescriptor covers everything the descriptor needs. It takes the serial name and a builder block, and each element call states a name together with the descriptor of its type. The count then follows from the calls, and the Int types sit next to the names they belong to, so childSerializers has no remaining purpose. I leave the isOptional argument at its default of false, which matches the false passed to addElement today. The serial name string stays exactly as it is, because error messages and any lookup by name may depend on it.

I consider two alternatives. Putting @Serializable on EventSize and letting the plugin generate the serializer would remove more code, but it changes another class and probably its companion as well, which is a larger step than this problem needs. Keeping GeneratedSerializer and replacing only the descriptor would still leave the opt-in in place, along with two methods that exist only to satisfy that interface. Implementing KSerializer directly is the smallest shape that removes the dependency completely.

UnknownFieldException has to go as well, since using it by name needs the same suppression. It is a subclass of SerializationException, so I throw SerializationException with a message that carries the index. Code that catches SerializationException keeps working; only code that names the internal subclass would notice, and such code would need its own suppression. The decoding loop otherwise stays as it is, including the seen bits, because the EventSize constructor receives that bitmask and probably uses it to report missing fields.

Take the JSON input {"registered_count": 12, "size": 40}. Under the present lines the decoder returns index 1 and then index 0, so registeredCount becomes 12, size becomes 40 and seen ends at 3. The new descriptor gives the same names the same indices, so the result is identical. Input with only "size" still leaves seen at 1. If a decoder returns index 2, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 2".

Two callers matter. EventOrDivisionSerializer maps "event" to this object, and EventSizeCompanion returns FieldSizeEventSerializer.INSTANCE. The object keeps its name and stays a singleton, so both references still resolve. Both probably need nothing more specific than KSerializer, but the declared return type in EventSizeCompanion should be checked, because a GeneratedSerializer type there would no longer fit. It is also worth compiling once to confirm that the EventSize constructor does not itself depend on the suppression. The comments that describe the plugin-generated shape and the hand-kept count become false, so I rewrite them.

Tests should pin the descriptor first: two elements named "size" and "registered_count" in that order, neither optional, both of kind INT, under the unchanged serial name. A round trip through Json should give the same text and the same values, with the keys accepted in either order. Input lacking one key should fail just as it does before the change. Finally, a stub decoder that returns index 2 should cause a SerializationException, which covers the only behaviour that differs.

@@ -1,43 +1,35 @@
 /*
- * Written in the plugin-generated shape. The descriptor lists two required int elements, decoding
- * sets a bit per element it reads and passes that bitmask to EventSize's constructor, and encoding
- * writes both fields in descriptor order.
+ * Uses only the public kotlinx.serialization API, so no opt-in or suppression is needed. The
+ * descriptor lists two required int elements, decoding sets a bit per element it reads and passes
+ * that bitmask to EventSize's constructor, and encoding writes both fields in descriptor order.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.events.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer of EventSize (field size details of type "event": one cap for the whole event), in
- * the form of its siblings' serializers. Both elements are required; their names follow
- * FieldSizeDetailsPoolSerializer's ("size", "registered_count").
+ * Serializer of EventSize (field size details of type "event": one cap for the whole event).
+ * Both elements are required; their names follow FieldSizeDetailsPoolSerializer's ("size",
+ * "registered_count").
  */
-object FieldSizeEventSerializer : GeneratedSerializer<EventSize> {
+object FieldSizeEventSerializer : KSerializer<EventSize> {
     /**
-     * The final argument is the element count; it must match the number of addElement calls below.
+     * The order of the element calls fixes the indices that deserialize and serialize use: size is
+     * 0 and registered_count is 1. Elements are required unless marked optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fenvilin.android.networking.api.events.models.EventRegistration.FenviLin.FieldSizeDetails.Event",
-        this,
-        2,
-    ).apply {
-        addElement("size", false)
-        addElement("registered_count", false)
+    ) {
+        element("size", Int.serializer().descriptor)
+        element("registered_count", Int.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): EventSize {
         val input = decoder.beginStructure(descriptor)
@@ -48,12 +40,12 @@
         var registeredCount = 0
         while (true) {
             // Keys may arrive in any order; any index other than 0, 1 or DECODE_DONE throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> { size = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
                 1 -> { registeredCount = input.decodeIntElement(descriptor, 1); seen = seen or 2 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed only after the loop has reached DECODE_DONE.
@@ -67,6 +59,4 @@
         output.encodeIntElement(descriptor, 1, value.registeredCount)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
